The BMI card prints the raw double in its title, so a computed value such as 22.857142857142858 appears with every digit ("Your BMI is 22.857142857142858"). That looks broken on a small card and gives a false sense of precision. The title should show the BMI rounded to one decimal place by default, always with a '.' separator regardless of device locale. Callers that need a different precision should be able to ask for it, including keeping the full unrounded value. Very large precision requests should be refused.

Today the title is built by concatenating "Your BMI is " with `this.$bmi`. The comment above that line says it outright: Java's Double.toString is used, so 22.5 shows as "Your BMI is 22.5" but 22.857142857142858 shows every digit, and nothing is rounded. A BMI is almost always the result of dividing a weight by a squared height, so long repeating fractions are the normal case, not the exception. The card is built to be read at a glance, with 16dp padding and spacing of 10 between the title, status row and message. A seventeen-digit number in the title works against that.

The need, then, is a display-only rounding of the value. The stored `$bmi` field stays the raw double, because other code may read it and because the status and message come from `$bmiModel` anyway. Only the string handed to `M3_2.b` for the title changes. The status text, the message and the button are untouched.

I want the default to be one decimal place, since that is the usual way a BMI is quoted. The one existing construction site uses the four-argument constructor, passing `bmi`, `bMIModel`, `onDismiss` and `$dirty1`. I keep that constructor with the same signature and make it delegate to a new five-argument one with `DEFAULT_BMI_DECIMALS`, which is 1. That caller keeps compiling unchanged and starts getting the rounded title. That difference is exactly what is being asked for.

The new constructor takes a decimals count. A negative count means "show every digit", which keeps the old Double.toString text available to anyone who really wants it. There is no separate boolean for this: a single int covers both cases and keeps the argument list short.

I cap the count at `MAX_BMI_DECIMALS`, set to 6, and throw IllegalArgumentException above it. Without a cap, `setScale` with a huge scale would build an enormous string of trailing zeros for the title. Six places is already far beyond anything meaningful for a BMI. The check sits right after `super(2)` so the object never exists in an invalid state. The old constructor passes 1, so it can never trip the check.

The actual formatting goes into a small static helper, `formatBmi(double, int)`. Putting it in `invoke` inline would bury it among the composer calls. A static method with no composer dependency can also be tested on its own, without a composition.

For the rounding itself, the obvious route is String.format with "%.1f". I avoid it for two reasons. First, String.format without an explicit locale uses the device's default locale, so on a device set to a comma-decimal language the title would read "Your BMI is 22,9". That is inconsistent with the rest of the card, and it is a surprising change from today, where Double.toString always uses '.'. I could pass Locale.ROOT, but that needs the count baked into a format pattern string, and it still leaves the second issue.

The second reason is that I would rather round the decimal text the user would otherwise have seen than the underlying binary value. So the helper builds a BigDecimal from Double.toString(bmi), applies setScale(decimals, RoundingMode.HALF_UP), and returns toPlainString(). BigDecimal's plain string is locale-independent and always uses '.'. Starting from the shortest decimal representation means a value that prints as 22.45 rounds to 22.5, as a reader rounding by hand would expect. Rounding the exact binary value, which is slightly below 22.45, could go the other way.

There are edge cases. NaN and the infinities cannot be turned into a BigDecimal at all, because the BigDecimal(String) constructor rejects "NaN" and "Infinity". So the helper returns Double.toString for them, the same text the title shows today. That matters because a zero height upstream would probably produce exactly such a value, and the card should not crash on it. Very large or very small values print from Double.toString in exponent form, for example "1.0E10". BigDecimal parses that, and toPlainString writes it out in full, so the title never shows an exponent. A negative zero prints as "-0.0", but BigDecimal has no negative zero, so it comes out as "0.0". That is fine for display. A decimals count of 0 gives a whole number with no point, for example 22.857 gives "23".

Some worked examples. With the existing constructor and bmi 22.857142857142858, the title is currently "Your BMI is 22.857142857142858". After the change, formatBmi rounds to one place and the title becomes "Your BMI is 22.9". With bmi 22.5 it is "Your BMI is 22.5" both now and after, because one place already matches. With bmi 22.0 it is "Your BMI is 22.0" both now and after, since setScale(1) keeps the trailing zero just as Double.toString does. With the five-argument constructor and decimals -1, 22.857142857142858 still shows in full. With decimals 2, it shows "22.86".

Besides the constructor, the helper and the line that builds `bmiText`, a few comments have to follow. The comment above `bmiText` currently claims nothing is rounded, so it has to describe the new rounding instead, with the two examples corrected. The header comment describing what the column holds should mention that the title value is rounded. The class Javadoc should say the same. I add the java.math imports for BigDecimal and RoundingMode as their own group after the existing imports, matching how the file groups by package. The new field `$bmiDecimals` follows the existing `$`-prefixed naming of the captured values, and the two constants are public so a caller can refer to the default and the limit.

Nothing else in `invoke` depends on the title text. `titleStyle`, the `V0.i(3)` argument, the mask 65022 and the spacing calls are all independent of the string contents, so the layout and nesting of box, column and row stay exactly as they are. The three endLayout calls still match the three levels.

A test should pin down several things. formatBmi(22.857142857142858, 1) gives "22.9", and formatBmi(22.45, 1) gives "22.5". A negative count returns Double.toString output unchanged. NaN gives "NaN" and positive infinity gives "Infinity" without throwing. 1.0E10 with one place gives "10000000000.0". The count 0 drops the decimal point. On the constructor side, the test should check that the four-argument form stores 1 in `$bmiDecimals`, that 6 is accepted, and that 7 throws IllegalArgumentException. Running the formatting test under a comma-decimal default locale would confirm the separator stays '.'.

@@ -1,7 +1,8 @@
 /*
  * Draws a BMI card as three nested layout nodes: a box, a column inside it, and a row inside the
- * column. The column holds the "Your BMI is" title, the row with the "BMI Status: " label and the
- * model's status text, the model's message, and a button built by U1_2.l from $content and
+ * column. The column holds the "Your BMI is" title with the value rounded to $bmiDecimals places,
+ * the row with the "BMI Status: " label and the model's status text, the model's message, and a
+ * button built by U1_2.l from $content and
  * BmiResultComposables.buttonContent. Each node is built by the same steps: open groups with
  * composer.W, get a measure policy, create or reuse the node, set the measure policy, the locals
  * and the key hash, then emit its children. ComposeSupport.endLayout closes the nodes in reverse
@@ -20,21 +21,46 @@
 
 import com.pelbevik.nortadex.models.BMIModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Card showing the BMI value, its status, the advice message and an action button.
+ * Card showing the BMI value rounded for display, its status, the advice message and an action
+ * button.
  */
 public final class BmiResultContent extends D7.m_2 implements C7.e_2 {
     public final double $bmi;
     public final BMIModel $bmiModel;
     public final C7.a_2 $content;
     public final int $$changed;
+    /** Decimal places shown for the BMI in the title, or a negative number to show every digit. */
+    public final int $bmiDecimals;
+
+    /** Decimal places used for the BMI when no count is given. */
+    public static final int DEFAULT_BMI_DECIMALS = 1;
+    /** Largest decimal count accepted; more places add no useful precision to a BMI. */
+    public static final int MAX_BMI_DECIMALS = 6;
 
     public BmiResultContent(double bmi, BMIModel model, C7.a_2 function, int changed) {
+        this(bmi, model, function, changed, DEFAULT_BMI_DECIMALS);
+    }
+
+    /**
+     * Creates the card with a chosen number of decimal places for the BMI value. A negative count
+     * keeps the unrounded Double.toString text.
+     *
+     * @throws IllegalArgumentException if decimals is greater than MAX_BMI_DECIMALS
+     */
+    public BmiResultContent(double bmi, BMIModel model, C7.a_2 function, int changed, int decimals) {
         super(2);
+        if (decimals > MAX_BMI_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be at most " + MAX_BMI_DECIMALS + ": " + decimals);
+        }
         this.$bmi = bmi;
         this.$bmiModel = model;
         this.$content = function;
         this.$$changed = changed;
+        this.$bmiDecimals = decimals;
     }
 
     @Override
@@ -112,9 +138,10 @@
             columnContent.d(new T.x0_2(composer), composer, 0);
             composer.W(2058660585);
 
-            // Concatenating a double uses Java's Double.toString, so 22.5 shows as "Your BMI is
-            // 22.5" and 22.857142857142858 shows every digit; nothing is rounded here.
-            String bmiText = "Your BMI is " + this.$bmi;
+            // formatBmi rounds half up to $bmiDecimals places, so with the default of one place
+            // 22.5 shows as "Your BMI is 22.5" and 22.857142857142858 as "Your BMI is 22.9". A
+            // negative count keeps the full Double.toString text.
+            String bmiText = "Your BMI is " + formatBmi(this.$bmi, this.$bmiDecimals);
             K0.F_2 baseStyle = ThemeDefaults.textStyle;
             // Only the third style slot is filled, with P0.z_2.v. The last argument, 16777211, is
             // 0xFFFFFB, and its single clear bit (bit 2) lines up with that slot.
@@ -192,4 +219,18 @@
         }
         return p7.n_2.a;
     }
+
+    /**
+     * Formats the BMI for the title. A negative decimals count returns Double.toString(bmi)
+     * unchanged. Otherwise the shortest decimal text of the value is rounded half up to that many
+     * places and written without an exponent, always with '.' as the separator whatever the
+     * default locale is. NaN and infinite values cannot be rounded and are returned as
+     * Double.toString gives them.
+     */
+    static String formatBmi(double bmi, int decimals) {
+        if (decimals < 0 || Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return Double.toString(bmi);
+        }
+        return new BigDecimal(Double.toString(bmi)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
